The withdrawal form always starts from the mobile number and user name in the profile. Many people receive payouts on a different number or under a different account name for Paytm, GPay or PhonePe, so they have to retype both fields on every request. When they rush, a payout can end up at the profile number by mistake. After a request goes through, the form should remember the mobile number and name used for that payment mode and offer them next time. Each mode should keep its own details. An unknown mode should keep today's behaviour.

Today `initialize` fills the mobile field from `utility.getUserModel().getMobileNumber()` and the name field from `getUserName()`. It then sets the hints to ask for the mode-specific number and name, for example "Enter Paytm Mobile Number". The hints admit that the payout account may differ from the profile, but the prefilled text ignores that. Nothing the user typed in an earlier request survives. Once the transaction succeeds, the success listener shows a toast and calls `finish()`. The values in `mobileST` and `nameST` are gone with the activity.

The cost falls on the user. Someone whose GPay account sits on a second SIM edits both fields on every withdrawal. If they forget and press Withdraw, `validate` accepts the profile number, because it is a valid mobile number. The pending withdrawal then carries the wrong `payMobileNumber`. Remembering the last accepted details per mode fixes the routine case and makes that slip much less likely.

The question is where to keep them. The profile document is one option. `makeWithdrawalRequest` already writes `depositedAmount` to it inside a transaction, so storing payout details there would be easy. I don't want to do that. It adds fields to a stored document that the server side and other screens read. It would also mean touching the transaction's write set for a convenience feature, and that transaction is the careful part of this class. A device-local store is enough: this is a form-filling aid, not account data. Android's `SharedPreferences` is part of the platform the activity already builds on, and `Context` is already imported, so the only new import is `android.content.SharedPreferences`. I open a private preferences file with `getSharedPreferences(PAYOUT_PREFS, Context.MODE_PRIVATE)` in `initialize`, before the fields are filled.

Each mode needs its own details, because a Paytm number and a PhonePe number are often different. The code already gives each mode an integer (`PAYTM`, `GPAY`, `PHONEPE`), and that integer is stored as `paymentMode` on the withdrawal. So the preference keys are a prefix plus `withdrawalMode`, giving `payout_mobile_1`, `payout_name_2` and so on. I use the numeric code rather than the `getPayType()` label. The label is display text and might be reworded later, while the code is already the durable identifier.

Unknown modes need care. `onCreate` copies the "type" extra into `withdrawalMode`, and extras without "type" give 0, which `getPayType` turns into an empty label. Remembering details under `payout_mobile_0` would let a broken launch leak values into later broken launches. It would also hide the fallback to the profile that such a launch gets today. So a small `isKnownPayType` check guards both reading and saving: for any code other than 1, 2 or 3, the form falls back to the profile values exactly as now, and nothing is stored.

Reading goes through `getSavedPayoutDetail(keyPrefix, fallback)`. It returns the stored string for the current mode, or the fallback when the mode is unknown, nothing is stored, or the stored value is empty or only whitespace. Checking for blank values matters. A blank saved name must never replace a real profile name in the field. Validation should prevent blanks from being saved, but the check keeps the reader safe on its own.

Writing goes through `savePayoutDetails(mobileST, nameST)`. It uses `edit()`, two `putString` calls and `apply()`, so the UI thread never waits on disk. Timing matters here. I save only in the success listener, after Firestore has committed. If the transaction aborts with "Insufficient balance" or fails for any other reason, the failure listener runs instead and nothing is remembered. Only details that produced a real pending withdrawal get offered again. I save before `finish()` so the call runs while the activity is still fully alive. `apply()` finishes its disk write on its own either way.

I save `mobileST` and `nameST`, not the live `EditText` contents. `validate` copies those fields after the mobile, amount and name checks pass and before the confirmation dialog. The transaction reads the same copies, so the saved values match what was written into the `WithdrawModel`. I also keep the save out of the transaction's `apply`. The existing comment there says Firestore may call it more than once and that it must not change activity state. Writing preferences inside it would break that rule and could store values from an attempt that never commits.

Here is a first example. Suppose the profile holds 9876543210 and the user picks Paytm. Today the form shows 9876543210 on every visit. Suppose they change it to 9123456780, the stored balance covers the amount, and the transaction commits. From then on, opening Paytm withdrawal shows 9123456780 and the name they typed. Opening PhonePe still shows 9876543210 and the profile name, because `payout_mobile_3` has never been written.

A second example is a failed request. Suppose the same user enters 9000000000 for GPay with an amount the cached balance allows, but the stored `depositedAmount` has dropped below it. The transaction throws and the failure toast appears. Next time the GPay form shows the profile values again, or whatever the last successful GPay request used, and not 9000000000.

The balance line and the amount field are unchanged. `amount` is still set to `MIN_WITHDRAWAL_AMOUNT`, and `validate` runs the same checks in the same order with the same messages. Only the starting text of the mobile and name fields changes. It still flows through `basicMobileEditTextValidation` and `basicEditTextValidation` like any typed value. The hints and title don't change, and nothing else in the program is affected. Other screens only compare `paymentMode` against the public mode constants or launch the activity with a type, and those constants keep their names and values. The new preference names are package-private statics and take nothing away from callers.

Two comments need updating. The class header lists what the form does, so it should say that accepted details are kept per mode and prefill later requests. The `onCreate` comment explains that `withdrawalMode` is read before `initialize` because the title and hints depend on it. The prefill now depends on it too, so the comment should say that. Otherwise someone could move the read and silently prefill from the wrong key.

To test this, I would check four things. A success for one mode stores both values under that mode's keys and leaves the other modes untouched. A failure stores nothing. Mode 0 neither reads nor writes preferences and shows the profile values. A stored blank string falls back to the profile value.

@@ -5,7 +5,9 @@
  * It reads the stored profile and the withdrawal counter, lowers depositedAmount, takes the next
  * counter value as a transaction ID and writes a pending withdrawal document. The form values are
  * copied into mobileST, amountST and nameST during validation, and the transaction reads those
- * copies.
+ * copies. The mobile number and name of an accepted request are kept on the device per payment
+ * mode and prefill the form the next time that mode is chosen; otherwise the profile values are
+ * used.
  */
 package in.game.shooterss;
 
@@ -18,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -80,6 +83,15 @@
     public static final int PHONEPE=3;
     int withdrawalMode=PAYTM;
 
+    /**
+     * Device-local store for the payout mobile number and name last accepted for each payment
+     * mode; each key ends with the mode code so every mode keeps its own details.
+     */
+    static final String PAYOUT_PREFS = "withdrawal_payout_details";
+    static final String KEY_PAYOUT_MOBILE = "payout_mobile_";
+    static final String KEY_PAYOUT_NAME = "payout_name_";
+    SharedPreferences payoutPreferences;
+
     FirebaseUtility firebaseUtility;
     String TAG = "WithdrawalActivity", mobileST, amountST, nameST;
     ProgressDialog progressDialog;
@@ -89,9 +101,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawal);
-        // Read before initialize because the title and hints built there depend on withdrawalMode;
-        // extras without "type" give getInt's default of 0, which getPayType maps to an empty
-        // label.
+        // Read before initialize because the title, hints and remembered payout details used
+        // there depend on withdrawalMode; extras without "type" give getInt's default of 0, which
+        // getPayType maps to an empty label and which never reads or stores payout details.
         if (getIntent().getExtras() != null) {
             withdrawalMode = getIntent().getExtras().getInt("type");
         }
@@ -112,6 +124,43 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * True only for the three known payment mode codes; payout details are neither remembered
+     * nor prefilled for any other code.
+     */
+    boolean isKnownPayType() {
+        return withdrawalMode == PAYTM || withdrawalMode == GPAY || withdrawalMode == PHONEPE;
+    }
+
+    /**
+     * Returns the value remembered for the current payment mode under keyPrefix, or fallback when
+     * the mode is unknown or nothing non-blank is stored.
+     */
+    String getSavedPayoutDetail(String keyPrefix, String fallback) {
+        if (!isKnownPayType()) {
+            return fallback;
+        }
+        String saved = payoutPreferences.getString(keyPrefix + withdrawalMode, null);
+        if (saved == null || saved.trim().isEmpty()) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the mobile number and name of a request Firestore accepted, so the next request
+     * with the same payment mode starts from them.
+     */
+    void savePayoutDetails(String payMobile, String payName) {
+        if (!isKnownPayType()) {
+            return;
+        }
+        payoutPreferences.edit()
+                .putString(KEY_PAYOUT_MOBILE + withdrawalMode, payMobile)
+                .putString(KEY_PAYOUT_NAME + withdrawalMode, payName)
+                .apply();
     }
 
     void initialize() {
@@ -124,10 +173,12 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setCanceledOnTouchOutside(false);
+        payoutPreferences = getSharedPreferences(PAYOUT_PREFS, Context.MODE_PRIVATE);
         userModel = utility.getUserModel();
         balance.setText("Your withdrawal balance : ₹ " + utility.getUserModel().getDepositedAmount());
-        mobile.setText(utility.getUserModel().getMobileNumber());
-        name.setText(utility.getUserModel().getUserName());
+        // Details remembered for this payment mode win; the profile values remain the fallback.
+        mobile.setText(getSavedPayoutDetail(KEY_PAYOUT_MOBILE, utility.getUserModel().getMobileNumber()));
+        name.setText(getSavedPayoutDetail(KEY_PAYOUT_NAME, utility.getUserModel().getUserName()));
         amount.setText(MIN_WITHDRAWAL_AMOUNT+"");
 
         title.setText("Payment Mode ---" + getPayType());
@@ -269,6 +320,9 @@
             public void onSuccess(Boolean result) {
                 utility.makeToast("we are processing your withdrawal request.");
                 progressDialog.dismiss();
+                // Saved only after commit, from the same validated copies the transaction wrote,
+                // so failed or aborted requests are never offered again.
+                savePayoutDetails(mobileST, nameST);
                 finish();
                 Log.d(TAG, "DocumentSnapshot successfully written!");
 
